When custom JSON is attached to a message that already carries a custom element, the attached JSON is silently ignored. This happens, for example, when a hint is added to a text that already holds mention data. The resulting `CustomMessage` reports the older element's `msgType` and `userAction` instead. Any check made right after attaching therefore reads the wrong data.

The data given to a constructor should be what `customBean` and the JSON reflect whenever that data parses. The earlier elements should only be a fallback. Messages received as they are must still read their first parsable custom element, as today.

Today every constructor ends in the same `parse()`. It walks the message's elements from index 0 and stops at the first `TIMCustomElem` whose bytes parse as JSON and build a `CustomBean`. For a received message that is the right rule. The two-argument constructor is different: it appends a new custom element after the given message's existing ones and then calls the same walk. If the message already holds a custom element that parses, the walk stops there and the data just passed in never reaches `customBean`. The current comment even admits this ("parse finds it unless an earlier custom element already parses").

That outcome is wrong for what the constructor promises. In the chat screen a hint string is attached both to a fresh text message and to `message.getMessage()` of an existing message. The code then tests `customMessage.customBean.userAction != -1 || customMessage.customBean.msgType == 0`. A text with mentions carries a custom element whose `msgType` is 22, and the tests read a mention back exactly that way. Suppose such a message gets hint JSON appended with, say, `msgType` 5 and `userAction` 3. Today `customBean.msgType` comes out as 22, and `userAction` is whatever the mention JSON holds, probably its default. With the fix, `customBean.msgType` is 5 and `userAction` is probably 3, taken from the element that was just attached.

The cause is that `parse()` has no way of knowing which element the constructor just added. I want `addData` to return the `TIMCustomElem` it appends. A new `parse(TIMCustomElem added)` then tries that element first, and only if it does not parse falls back to the usual walk from index 0. The no-argument `parse()` stays and delegates with null, so the `TIMMessage` constructor behaves exactly as before. That matters because the message factory builds received messages through it, and the mention test depends on it.

The code offers another path: walk the elements from the end instead of the start. I reject it because it would also change how received messages are read. A received message with two custom elements would suddenly report the second one. That would alter what the message factory produces, when the bug lies only in the constructors that attach data.

The single-element constructors, the `String` one and the face one, also switch to `parse(addData(...))`. For them the result is the same either way, since their new element is the only custom element. Routing them the same way just keeps one rule: attached data is read first.

To make the fallback safe I am pulling the per-element work into a `parseElem(TIMElem)` helper. It returns true when it fills `json` and `customBean`, and false otherwise. It builds the JSON and the bean into locals and assigns both fields only after both succeed. As a result, an attached element whose JSON parses but whose `CustomBean` constructor throws no longer leaves `json` pointing at that element while the walk moves on. Today the final empty assignment happens to cover that case, but with two entry points it is cleaner not to rely on it.

Edge cases I have checked:
- If the attached data is not valid JSON, `parseElem(added)` fails. The walk then tries every element, including the attached one again, which harmlessly fails a second time, and picks the first earlier custom element that parses. That is exactly today's result for that input.
- If nothing parses at all, `json` becomes an empty `JSONObject` and `customBean` a default `CustomBean`, as before, so the never-null guarantee holds.
- Non-custom elements and custom elements with null data are still skipped.

The comments need mending too. The file header says every constructor fills the fields from "the first custom element that parses", and the two-argument constructor's comment describes the shadowing as expected behaviour. Both become false and must describe the new order.

A test should build a `TIMMessage` that already contains a parsable custom element with `msgType` 22. It should wrap that message with the two-argument constructor and JSON carrying a different `msgType`, then assert that `customBean.msgType` is the new value. A second case should pass invalid JSON and assert that the 22 is still reported. The existing assertion that a received mention reads back 22 with snapshot `["1002"]` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps messages whose content is the app's own JSON, carried as UTF-8 bytes in a custom element.
- * Every constructor ends in parse, which fills json and customBean from the first custom element
- * that parses, or else with empty ones, so the rest of the class never sees null. showMessage and
+ * Every constructor ends in parse, which fills json and customBean from the element the constructor
+ * attached when it parses, else from the first custom element that parses, or else with empty ones,
+ * so the rest of the class never sees null. showMessage and
  * getSummary then branch on msgType. MSG_TYPE_FACE draws a custom face resolved through
  * FaceConversionUtil, and any other type is shown as a share card of title, description and
  * picture.
@@ -49,19 +50,18 @@
 
     /** A message holding only the JSON data. */
     public CustomMessage(String data) {
-        // addData must come before parse, because parse reads the element that addData appends.
+        // parse reads the element that addData appends and returns.
         message = new TIMMessage();
-        addData(data);
-        parse();
+        parse(addData(data));
     }
 
     /** The JSON data joined to another message (the mentions of a text). */
     public CustomMessage(String data, TIMMessage message) {
         this.message = message;
-        // The custom element is appended after the given message's existing elements; parse finds
-        // it unless an earlier custom element already parses.
-        addData(data);
-        parse();
+        // The custom element is appended after the given message's existing elements; parse reads
+        // it first, so an earlier custom element cannot shadow the data given here. Only when the
+        // data does not parse does parse fall back to the earlier elements.
+        parse(addData(data));
     }
 
     /** A custom face of category cate. */
@@ -80,34 +80,56 @@
             object.put("faceName", name);
         } catch (Exception ignored) {
         }
-        addData(object.toString());
-        parse();
+        parse(addData(object.toString()));
     }
 
-    private void addData(String data) {
+    /** Appends data as a new custom element and returns that element. */
+    private TIMCustomElem addData(String data) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes(UTF8));
         message.addElement(elem);
+        return elem;
     }
 
     private void parse() {
+        parse(null);
+    }
+
+    /**
+     * Fills json and customBean from added when it parses, or else from the first custom element
+     * of the message that parses.
+     */
+    private void parse(TIMCustomElem added) {
+        if (added != null && parseElem(added)) {
+            return;
+        }
         for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            // Elements that are not custom, or that have no data, are skipped.
-            if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
-                try {
-                    // Bytes that are not valid JSON throw, the exception is caught below, and the
-                    // loop moves on to the next element.
-                    json = new JSONObject(new String(((TIMCustomElem) elem).getData(), UTF8));
-                    customBean = new CustomBean(json);
-                    return;
-                } catch (Exception ignored) {
-                }
+            if (parseElem(message.getElement(i))) {
+                return;
             }
         }
         // Reached only when no element parsed, leaving an empty json and a default CustomBean.
         json = new JSONObject();
         customBean = new CustomBean();
+    }
+
+    /** Fills json and customBean from elem and returns true, or returns false leaving both as they are. */
+    private boolean parseElem(TIMElem elem) {
+        // Elements that are not custom, or that have no data, are skipped.
+        if (!(elem instanceof TIMCustomElem) || ((TIMCustomElem) elem).getData() == null) {
+            return false;
+        }
+        try {
+            // Bytes that are not valid JSON throw, the exception is caught below, and the caller
+            // moves on to the next element.
+            JSONObject parsed = new JSONObject(new String(((TIMCustomElem) elem).getData(), UTF8));
+            CustomBean bean = new CustomBean(parsed);
+            json = parsed;
+            customBean = bean;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private boolean isFace() {
